The arrival dialog shows stale content when the destination data changes while it is open. relativeDestinationPos accepts the new message, icon, title and button label, but the visible dialog keeps the old ones, and open does nothing because the dialog is already showing. The user can therefore read the wrong arrival message until the dialog is closed.

Calling relativeDestinationPos on an open dialog should update all four parts in place, without closing the dialog. A null button label should then show the layout's own label again, not the previous one. Calls made before opening should behave as they do now.

relativeDestinationPos only stores values. It writes textDestinationRes, iconRes, titleText and buttonTitleRes, and then it returns. The comment on those properties states the consequence directly: they are read only when the views are built, so later changes do not reach a dialog that is already built. The header adds that open does nothing if the captured dialog is already showing. A caller who sets new content and calls open during that time therefore gets neither a new dialog nor an updated one.

This sequence is realistic in this program. MapViewHandlerConfiguration keeps a DialogRouteArrived in a lateinit property, calls relativeDestinationPos on it and opens it with the parent fragment manager. If a second arrival is handled before the user closes the first dialog, the stored values and the visible views disagree. Whether the handler already prevents that sequence still has to be checked, but the dialog should not depend on such a guard.

One alternative is to dismiss the dialog and open it again with the new values. I reject it because the header says that each dismissal runs the openRating callback, so a mere change of content would start the rating step. The dialog would also flicker. Running setupView again is the smaller step, because that function already turns the stored values into view state and the views are already bound. I do this from relativeDestinationPos, so callers need no additional call.

The refresh needs a condition, since relativeDestinationPos is normally called before any view exists, and setupView would then touch lateinit views that are not initialised. I test that dialogRouteArrived is not null and that the fragment is added. I do not use isShowing here, because DialogFragment hides its dialog when the fragment stops, and a hidden dialog reports false. An update that arrives while the app is in the background would be lost, and the old content would return with the app. The isAdded check covers a dialog reference that may outlive the attached fragment. The new values then simply wait in the properties for the next build.

The button label needs more than a second run of setupView. Today a null buttonTitleRes makes the let block do nothing, which is correct on freshly inflated views because ok still has the label from the layout. On views that are already in use, doing nothing would leave the label of the previous call. I therefore store ok.text in layoutButtonText after the views are bound and before setupView first runs, and the null case assigns that value back. On a first build this assigns the label that ok already has, so the first result does not change.

Take an open dialog that was configured with R.string.route_arrived_button, and then a call with another text and icon pair, the title "Gate B" and a null buttonTitleRes. Under the present lines the four properties change, but the dialog still shows the first message, icon, title and button label. Under the new lines setupView runs at once, so the new message, icon and "Gate B" appear, and the button returns to the label from the layout. If the same call comes before the dialog is first opened, dialogRouteArrived is null, the refresh is skipped, and the values are applied when the views are built.

The refresh touches views, so relativeDestinationPos must run on the main thread while the dialog is open. The handler probably calls it there already, since it opens the dialog in the same code, but this is worth confirming. I also correct the two comments that say content is only set before showing.

A test should open the dialog, call relativeDestinationPos with different values and check the message, icon, title and button label, and also that openRating has not run. A second case should go from a custom button label to null and expect the layout label. A third should call relativeDestinationPos before open and expect no exception. A last case should update the content while the fragment is stopped and expect the new content after it starts again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width arrival dialog with a transparent background, whose message, icon, optional
- * title and button label are set before it is shown. A caller sets the content through
- * relativeDestinationPos and then calls open, which does nothing if the captured dialog is already
+ * title and button label are set before it is shown and can be replaced while it is open. A caller
+ * sets the content through relativeDestinationPos, which also refreshes a dialog that is already
+ * built, and then calls open, which does nothing if the captured dialog is already
  * showing. setupDialog inflates the layout, and initializeViews binds the views and applies the
  * stored values. onStart makes the dialog cancelable and sizes its window, and each dismissal runs
  * the openRating callback.
@@ -41,19 +42,27 @@
     private lateinit var image: ImageView
     private lateinit var text: TextView
     /**
-     * These defaults hold until relativeDestinationPos is called, and they are read only when the
-     * views are built, so later changes do not reach a dialog that is already built.
+     * These defaults hold until relativeDestinationPos is called. setupView reads them when the
+     * views are built, and again when relativeDestinationPos changes them while the dialog is open.
      */
     private var iconRes = R.drawable.ic_route_has_llegado_a_tu_destino
     private var textDestinationRes: Int? = null
     private var titleText: String? = null
     private var buttonTitleRes: Int? = null
+    /**
+     * The button label that the layout declares, so that a null buttonTitleRes can bring it back
+     * after another label has been applied.
+     */
+    private var layoutButtonText: CharSequence? = null
 
     private fun initializeViews(view: View) {
         ok = view.findViewById(R.id.ok)
         title = view.findViewById(R.id.title)
         image = view.findViewById(R.id.image)
         text = view.findViewById(R.id.text)
+
+        // Read before setupView, which may replace the label.
+        layoutButtonText = ok.text
 
         setupView()
 
@@ -91,9 +100,12 @@
         } else {
             text.invisible()
         }
-        // A null value keeps the layout's own button label.
-        buttonTitleRes?.let {
-            ok.setText(it)
+        // A null value shows the layout's own button label, even if an earlier call set another one.
+        val buttonRes = buttonTitleRes
+        if (buttonRes != null) {
+            ok.setText(buttonRes)
+        } else {
+            ok.text = layoutButtonText
         }
     }
 
@@ -137,6 +149,20 @@
         this.iconRes = pairTextIconRes.second
         this.titleText = titleText
         this.buttonTitleRes = buttonTitleRes
+
+        refreshContent()
+    }
+
+    /**
+     * Apply the stored content to the dialog if it is already open. Before that there are no views
+     * to update, and the content is applied when they are built.
+     */
+    private fun refreshContent() {
+        // isShowing is false while the fragment is stopped, and an update that arrives then must
+        // not be lost, so the captured dialog itself is checked.
+        if (dialogRouteArrived != null && isAdded) {
+            setupView()
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
